Looking up or deleting a card assumes that the current account holds at most one stored row for a given MediaID. If two rows share it, has, get and delete all throw, so that card can no longer be read or removed one at a time. These calls should keep working: has says yes, get returns the row with the highest primary key, and delete clears every matching row. deleteAll also removes cards one by one, so a failure midway leaves some behind; each removal should happen completely or not at all. Results for a single stored row stay the same.

The three per-card operations, has, get and delete, each build the same query: Uid equals the current user's UserID, MediaID equals the card's, Cid equals the user's CompanyID. Each then finishes with unique(). In greenDAO that call returns null for no match and the entity for exactly one match, but throws as soon as a second row matches. The comment in has says so itself, so the behaviour is known but never dealt with.

The weakness is that a card's identity here is a convention of the queries, not something these lines enforce. The primary key is a different thing from the UserID, CompanyID and MediaID triple. A table can therefore hold two rows with the same triple and different keys, unless the schema carries a unique index over those columns, which still has to be checked. If there is no such index, saving a freshly built card for a MediaID that is already stored probably adds a second row.

Once that happens the state is a trap. The check activity in the program calls get with a media's MediaID and later saves a card, so the throw lands in an ordinary screen flow. The natural remedy, deleting the offending card, goes through the same unique() and throws as well. Only removing all of the account's cards gets past it, which is far more than anyone wants to lose.

Take an account that has two rows for MediaID "A1", with primary keys 3 and 9. Under the present lines has, get("A1") and delete all end in an exception, and both rows remain. Under the new lines has returns true because the count is 2, get returns the row with key 9, and delete removes rows 3 and 9 together, after which get("A1") returns null.

With only key 3 stored, has is true, get returns row 3 and delete removes it, exactly as before. With nothing stored, has is false, get is null and delete does nothing. Those two cases are what callers normally meet, and neither changes, which matters because existing callers rely on get returning either a card or null.

For get I need a definite choice among several rows, since an unordered query could return a different one from call to call. Ordering by primary key descending with a limit of one gives a stable answer, and the highest key is probably the latest insert when keys are handed out in rising order. With that limit, unique() can never see a second row, so it stays as a convenient way to obtain one entity or null. I take the key column from getPkProperty() on the DAO, so I do not have to assume what the property is called. The DAO's entity delete already requires a single-column key, so that property is present wherever the current removal works.

For has, a count is the honest question. It has no need to build a Card only to compare it with null, and a count greater than zero reads the same for one row as for five. For delete, the right meaning is that the card is gone afterwards, so every matching row has to go. Removing only the newest would let an older row resurface on the next get, which would look as if the deletion had failed.

I consider preventing duplicates at save time instead, by clearing matching rows first. The trouble is that a card which was loaded and then changed carries its own key, and if the inherited save turns into an update for such a card, clearing its row first would lose it. Telling the cases apart needs knowledge of the base class that I would rather not build on here. Tolerant reads and complete removal are also needed for rows that are already on a device, whatever save does, so I leave saving alone.

As delete may now cover several rows, it should not be able to stop halfway. deleteAll has the same flaw today: it lists the account's cards and calls cardDao.delete for each, outside a shared transaction, as its own comment admits. If the third of five deletions fails, two cards are gone and three remain. deleteInTx already passes its list to cardDao.deleteInTx, so I put that step, together with its null and empty check, into one private method and let all three removals use it.

The account filter moves into a private query builder method, and a second one narrows it to a MediaID. This keeps the definition of a card's identity in one place, so the three per-card operations cannot drift apart. The narrowing method takes an Object, which is what the property's eq accepts, so it adds no conversion between the card's value and the query. Successive where calls on a greenDAO builder are combined with AND, so the selected rows are the same as today. deleteInTx keeps its own account-to-cards query, because nothing about that selection is wrong.

The account is still fetched through App.getInstance().getUser_2() on each call rather than held in a field, so a change of account is picked up as it is now. The new methods are private, and the public signatures of has, get, delete, deleteAll and deleteInTx do not move. The header comment has to state the rule for several rows and the transactional removal, since both are now part of what a caller can count on.

A test should store two rows with the same triple and different keys, then assert that has is true, that get returns the higher key, and that delete leaves neither. It should also keep a row with the same MediaID under another UserID and one under another CompanyID, and check that both survive delete and deleteAll. The single-row and no-row cases belong beside these. For deleteAll, forcing a failure partway and finding all the rows still present would pin down the transaction.

@@ -1,8 +1,10 @@
 /*
  * Card storage scoped to the current account returned by App.getUser_2. save stamps the account's
  * UserID and CompanyID onto the card. has, get and delete find a card by that pair plus MediaID
- * rather than by primary key. deleteAll and deleteInTx remove all of the account's cards. Each
- * method needs an account to be present.
+ * rather than by primary key, and accept several stored rows for it: get returns the one with the
+ * highest primary key, delete removes them all. deleteAll and deleteInTx remove all of the
+ * account's cards. Every removal runs in a single transaction. Each method needs an account to be
+ * present.
  */
 package com.WellaRel.YuTang.database.logic;
 
@@ -36,6 +38,19 @@
 
     }
 
+    // Selects the rows of the current account.
+    private QueryBuilder<Card> accountCardsQuery() {
+        Account user = App.getInstance().getUser_2();
+        return cardDao.queryBuilder()
+                .where(CardDao.Properties.Uid.eq(user.getUserID()),
+                        CardDao.Properties.Cid.eq(user.getCompanyID()));
+    }
+
+    // A card is identified by UserID, MediaID and CompanyID together; several rows may match.
+    private QueryBuilder<Card> mediaCardsQuery(Object mediaID) {
+        return accountCardsQuery().where(CardDao.Properties.MediaID.eq(mediaID));
+    }
+
     @Override
     public void save(Card obj) {
 
@@ -49,54 +64,28 @@
     }
 
     public boolean has(Card card) {
-        Account user = App.getInstance().getUser_2();
-        // A card is identified by UserID, MediaID and CompanyID together; unique() returns null
-        // when none match and throws if several rows match.
-        Card c = cardDao.queryBuilder()
-                .where(CardDao.Properties.Uid.eq(user.getUserID()),
-                        CardDao.Properties.MediaID.eq(card.getMediaID()),
-                        CardDao.Properties.Cid.eq(user.getCompanyID()))
-                .unique();
-        return c != null;
+        return mediaCardsQuery(card.getMediaID()).count() > 0;
     }
 
     public Card get(String MediaID) {
-        Account user = App.getInstance().getUser_2();
-        Card c = cardDao.queryBuilder()
-                .where(CardDao.Properties.Uid.eq(user.getUserID()),
-                        CardDao.Properties.MediaID.eq(MediaID),
-                        CardDao.Properties.Cid.eq(user.getCompanyID()))
+        // The limit keeps unique() from throwing when several rows match; it still returns null
+        // when none do.
+        return mediaCardsQuery(MediaID)
+                .orderDesc(cardDao.getPkProperty())
+                .limit(1)
                 .unique();
-        return c;
     }
 
     @Override
     public void delete(Card obj) {
-        Account user = App.getInstance().getUser_2();
-        // The stored row is looked up by MediaID, so obj needs no primary key; when nothing
-        // matches, nothing is deleted.
-        Card c = cardDao.queryBuilder()
-                .where(CardDao.Properties.Uid.eq(user.getUserID()),
-                        CardDao.Properties.MediaID.eq(obj.getMediaID()),
-                        CardDao.Properties.Cid.eq(user.getCompanyID()))
-                .unique();
-        if (c != null) {
-            cardDao.delete(c);
-        }
+        // The stored rows are looked up by MediaID, so obj needs no primary key. All of them go,
+        // otherwise an older row would show up again in get.
+        removeCardsInTx(mediaCardsQuery(obj.getMediaID()).list());
     }
 
     @Override
     public void deleteAll() {
-        Account user = App.getInstance().getUser_2();
-        QueryBuilder<Card> cb = cardDao.queryBuilder()
-                .where(CardDao.Properties.Uid.eq(user.getUserID()),
-                        CardDao.Properties.Cid.eq(user.getCompanyID()));
-        // Issues one delete per card, outside a shared transaction; deleteInTx below removes the
-        // account's cards in a single transaction.
-        List<Card> cards = cb.list();
-        for (Card card : cards) {
-            cardDao.delete(card);
-        }
+        removeCardsInTx(accountCardsQuery().list());
     }
 
     public void deleteInTx() {
@@ -104,8 +93,13 @@
         // Takes the account's cards from the DAO's account-to-cards query, called with the user
         // and company IDs.
         List<Card> cards = cardDao._queryAccount_Cards(user.getUserID(), user.getCompanyID());
+        removeCardsInTx(cards);
+    }
+
+    // Removes all given rows or, if one deletion fails, none of them.
+    private void removeCardsInTx(List<Card> cards) {
         // A null or empty list skips the delete call.
-        if(cards != null && !cards.isEmpty()){
+        if (cards != null && !cards.isEmpty()) {
             cardDao.deleteInTx(cards);
         }
     }
